A QR login status update carries the client, its organisation, the browser and the operating system only as separate optional values. Provide ready-to-display text for the client and for the device that omits null or blank parts, so screens never show "null" or stray separators.

The class exposes all its values except `ResponseTime` as nullable strings, and the only combined text it offers is `toString`, which joins decoded text pieces with each field value. That suits a dump of the whole object, not a line on a confirmation screen. Code that wants to show who is asking for the login has to join `ClientName` and `ClientOrgName` itself and handle every combination of missing values. `QrScanResultHandler` is Java and casts an object to this type, so it gets no compiler help with nulls there.

I want two functions on the class, `clientLabel` and `deviceLabel`, because the pairs belong together: `ClientName` with `ClientOrgName`, and `Browser` with `OS`. Both need the same rule, so a private `joinFilled` in the companion holds it once. I prefer functions to computed properties, since this class is mapped to JSON by Moshi and a function cannot be mistaken for another mapped field. They store nothing, so neither the constructor nor the parcel order has to change, and `CREATOR` stays as it is.

Take `ClientName` as "Tax Portal" and `ClientOrgName` as null. Today a plain concatenation with a comma in a caller gives "Tax Portal, null", whereas `clientLabel` gives "Tax Portal". With `ClientOrgName` set to "Revenue Office" it gives "Tax Portal, Revenue Office". For the device, a blank `Browser` and an `OS` of "Android" give "Android", with no leading comma.

When neither part has text, I return null rather than an empty string, so a screen can hide the line with the same null check it already needs for the single fields. Parts that do have text are kept exactly as received, without trimming, because altering server values is not the aim here. A test should pin down both parts present, each part missing in turn, a part of only spaces, and both missing. It should also check the order, so that the client name comes before the organisation and the browser before the operating system.

@@ -27,6 +27,16 @@
     var ResponseTime: LocalDateTime?,
     var CallbackUrl: String?
 ) : Parcelable {
+
+    /**
+     * Joins ClientName and ClientOrgName for display. Returns null when neither has text.
+     */
+    fun clientLabel(): String? = joinFilled(ClientName, ClientOrgName)
+
+    /**
+     * Joins Browser and OS for display. Returns null when neither has text.
+     */
+    fun deviceLabel(): String? = joinFilled(Browser, OS)
 
     /**
      * Joins text pieces from StringDecoder with each field value. Kotlin string concatenation
@@ -81,5 +91,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QrLoginStatusUpdateResponseDto> = Creator()
+
+        /**
+         * Joins the parts with a comma, in the given order. Null and blank parts are left out,
+         * and the result is null when no part remains.
+         */
+        private fun joinFilled(vararg parts: String?): String? =
+            parts.filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
     }
 }
